On the bulk-buy screen, working out whether the whole volume is selected, and how many points the selection costs, gets disproportionately slow as lists grow. For every volume episode the selected ids are searched from the start, so selecting all of a long volume costs roughly the square of its length each time these values are computed. The point total also builds a temporary list that is only summed. Please make both computations scale with the combined length of the two lists, without slowing down short volumes. The results must stay exactly as they are, including for missing or empty volumes.

Kinds 1 and 2 of `apply` both take the selected ids as a `List<*>` and compare them with `viewModel.volumeEpisodes.value`. Kind 1 answers whether every volume episode is selected, and kind 2 adds up the points of the selected ones. Both call `selectedIds.contains(it.episodeId)` once per episode, and `contains` on an ordinary list is a linear search. The work is therefore bounded by the volume length multiplied by the selection length. These mappings probably run on every selection change and on the main thread, which makes this the place where the cost matters.

The worst case is also the most natural one for a bulk purchase, namely selecting everything. Take a volume with ids 1 to 200 and a selection holding the same ids in the same order. Kind 1 finds id 1 after one comparison, id 2 after two, and so on, which adds up to 20,100 comparisons before it returns true. With a hash set the same input takes 200 insertions and 200 lookups, and the answer is still true.

Kind 2 has no early exit, so a partial selection does not help it. If only ids 1 to 150 are selected and each episode costs 3 points, the 150 hits take 11,325 comparisons, and the 50 misses each scan all 150 ids for another 7,500. It then has a filtered list of 150 episodes that exists only to be summed to 450. The new code does 150 insertions and 200 lookups, and it sums through a sequence, so that intermediate list disappears while the total remains 450.

A set is not free, though. Hashing and allocating entries for a handful of ids can cost more than scanning them, and a single lookup never repays building a set. So I put the choice in a small private helper, `lookupFor`, which returns the selection itself unless both the selection size and the number of lookups reach 16. The threshold is a judgement rather than a measured optimum, and its exact value only affects speed. For a volume with ids 1, 2 and 3 costing 2, 3 and 5 points and a selection of 1 and 3, kind 2 gives 7 today and gives 7 afterwards, still by scanning the list.

I considered keeping a set on the instance between calls, since the same selection may well reach both kinds. That would need a reliable way to notice that the list has changed, and a list mutated in place and delivered again would silently leave a stale set behind. Building the set inside each call avoids that problem, and the cost is already linear. Changing the input type to a set would push the work onto whoever supplies the value, and the present `input as List<*>` cast would then fail, so the input stays a list.

Swapping the collection must not change membership. A list compares with `equals`, while a hash set relies on `hashCode` as well, so the two agree as long as the id type keeps those consistent. Episode ids are probably plain numbers or strings, for which that holds, but the type of `episodeId` is worth checking. Duplicate ids in the selection make no difference to either answer. Duplicate volume episodes are still tested and counted individually, because I only convert the selection and leave the volume list alone.

The empty cases need care. Today a null or empty volume makes kind 1 return true and kind 2 return 0, and I keep both answers by handling those cases before any set is built. Kind 2 can also return 0 straight away for an empty selection, since no episode can contribute points. The cast of the input stays ahead of these checks, so a null input still fails as it does now, even when no volume is loaded.

One trade-off remains in kind 1. When the first volume episode is not selected, the present code stops after one scan of the selection, whereas a long selection now gets hashed before that first test. That is a larger constant on work that is linear either way, and I accept it because it removes the quadratic growth when many episodes match. The `all` call still stops at the first missing episode.

Tests should pin down results rather than timing. Each kind needs cases with sizes just below and at 16 for the selection and for the volume, so that both kinds of lookup are exercised. Kind 1 should also be checked with only the last episode missing, and kind 2 with a partial selection and with repeated ids. Null and empty volumes and an empty selection complete the set. The file's header comment should mention the hash lookup too, since it describes what each kind does.

@@ -4,7 +4,8 @@
  * that total, or the status text for it. Kinds 0 and 4 also write to the view model as they map:
  * kind 0 stores the summed points of purchasable episodes in pageIndex, and kind 4 sets
  * selectedVolume. Kind 4 compares the pageIndex that kind 0 writes against the first pointback
- * level.
+ * level. Kinds 1 and 2 test every volume episode against the selection; for long lists they do so
+ * through a hash set that is built for that one call.
  */
 package app.viewmodel
 
@@ -16,12 +17,30 @@
 import kotlin.math.ceil
 
 /**
+ * Smallest selection size and lookup count for which building a hash set is taken to be worthwhile;
+ * below it, scanning the list is cheap enough.
+ */
+private const val MIN_SIZE_FOR_HASH_LOOKUP = 16
+
+/**
  * Maps LiveData values of [EvdaNorViewModel] for the bulk-buy screen; [kind] selects the mapping.
  */
 class PointBackFunction(
     val viewModel: EvdaNorViewModel,
     val kind: Int,
 ) : Function<Any?, Any?> {
+
+    /**
+     * Returns the collection to test episode ids against: [selectedIds] itself, or a hash set of
+     * its ids when both the selection and the number of [lookups] are large enough to repay
+     * building one. The set is not kept, so a later change of the selection cannot make it stale.
+     */
+    private fun lookupFor(selectedIds: List<*>, lookups: Int): Collection<*> =
+        if (selectedIds.size < MIN_SIZE_FOR_HASH_LOOKUP || lookups < MIN_SIZE_FOR_HASH_LOOKUP) {
+            selectedIds
+        } else {
+            selectedIds.toHashSet()
+        }
 
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> viewModel.getAllEpisodes().filter { EpisodeChecks.isPurchasable(it) }.also { eps ->
@@ -31,13 +50,27 @@
             val selectedIds = input as List<*>
             // True when every volume episode id is in the selection; a null or empty volume list
             // also gives true.
-            viewModel.volumeEpisodes.value?.all { selectedIds.contains(it.episodeId) } ?: true
+            val volumeEpisodes = viewModel.volumeEpisodes.value
+            if (volumeEpisodes.isNullOrEmpty()) {
+                true
+            } else {
+                val lookup = lookupFor(selectedIds, volumeEpisodes.size)
+                volumeEpisodes.all { lookup.contains(it.episodeId) }
+            }
         }
         2 -> {
             val selectedIds = input as List<*>
-            viewModel.volumeEpisodes.value
-                ?.filter { selectedIds.contains(it.episodeId) }
-                ?.sumOf { it.point } ?: 0
+            val volumeEpisodes = viewModel.volumeEpisodes.value
+            if (volumeEpisodes.isNullOrEmpty() || selectedIds.isEmpty()) {
+                // No volume episodes or nothing selected, so no episode contributes points.
+                0
+            } else {
+                val lookup = lookupFor(selectedIds, volumeEpisodes.size)
+                // The sequence sums the points without building a list of the selected episodes.
+                volumeEpisodes.asSequence()
+                    .filter { lookup.contains(it.episodeId) }
+                    .sumOf { it.point }
+            }
         }
         3 -> {
             // A null selection counts as 0 points, so no level is matched and 0 results unless the
